The rule popup states some facts twice and leaves the copies to be kept in step by hand. Its dialog and views are already built when the object is constructed, yet showing and dismissing still go through a build-if-missing check that can never find anything missing. The coloured sentence in the live red envelope rules is located by hand-counted character positions, so any wording change colours the wrong text or throws. Simplify both, so the dialog is plainly set up once and the colouring follows the wording. Texts, colours and behaviour for existing callers must stay as they are.

I start with how the dialog comes into being. The constructor stores the context and calls init, and init creates the Dialog, inflates the layout, looks up the two text views and hooks up the ok button. All of that sits inside a condition that asks whether mDialog or mView is null. On the constructor's call both are null, so the body always runs, and it either fills both fields or throws.

Both show and dismiss then call init again as their first step. By that time an instance exists, which means the constructor has finished and both fields are set. The fields are private and init is the only place that assigns them, so the condition is false on every later call. The check reads like lazy creation or recovery, but it does neither.

That costs more than two wasted calls. Someone reading dismiss has to work out whether dismissing could inflate a new layout, and the comment above the condition exists only to explain why it does not. If the guard ever did fire later, it would produce fresh text views without the title and message set earlier, so it would not even be a useful recovery path.

The simplest honest form is to do the work in the constructor and make the fields final. The compiler then guarantees what the guard only suggests. I could keep init as a private method called once, but final fields cannot be assigned from an ordinary method, and the finality is the part that makes the lifetime obvious. So the body moves into the constructor and init goes away.

The inflated root is needed only while the views are being found and the listener is attached. Apart from that, mView serves only the null check, so it becomes a local variable. The context, the dialog and the two text views remain fields, since the other methods work with them after construction.

I keep the order of construction as it is. The Dialog is created first, then the context is cast to Activity to get the inflater, then the layout is inflated and set as content. A context that is not an Activity therefore still fails with ClassCastException during construction, at the same step. The comment on mContext says that init does the cast, so it has to name the constructor instead, and the class comment's sentence about init being called again needs the same correction.

The second repeated fact is in setRuleMessage. The message is one long literal, and the span that colours part of it runs from 24 to 57 with an exclusive end. Those two numbers are a hand count of where one sentence sits in the literal. The text before it, the first rule, its line break and the opening of the second rule, takes 24 characters, and the sentence from 邀 to its closing full stop takes 33, which gives 57.

Nothing ties the numbers to the words. Suppose two characters are inserted into the first rule. The sentence now occupies 26 up to 59, but the present lines still colour 24 up to 57, so the 内， just before it turns coloured and its final 多。 does not. If the text is cut to fewer than 57 characters, setSpan throws instead. With the new lines the same insertion makes the leading part 26 characters long, and the span runs from 26 to 59 without anyone counting.

I split the literal into the part before the sentence, the sentence itself and the part after it, and take the start and end from their lengths. An alternative is to keep the single literal and find the sentence with indexOf, but that writes the sentence twice and brings back the need to keep two copies in step, with a result of -1 when they drift. Splitting leaves every character written once. Joined again, the three parts give exactly the present message, line breaks included.

The anonymous CharacterStyle does nothing except set the paint colour, which is what the platform's ForegroundColorSpan is for. I use that, with the same red_envelope_rule colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. One small difference is that the colour is looked up once when the message is set and not at each draw. The context is fixed for the life of the object, and calling setRuleMessage again looks it up afresh, so I do not expect a visible change.

The rest of setRuleMessage stays put: the title text, the highlight colour before the message and the movement method after it. I deliberately do not fold the title and message assignments into a shared helper. The rule text also needs the highlight and movement settings, so a helper would save very little, and it would move long passages of user-facing wording for no real gain.

Callers should notice nothing. Some of them pass an activity, others pass a fragment's getContext(), and between them they use the constructor, the three set methods and show, whose signatures I leave alone. Setting text either before or after showing keeps working, because the text views belong to the one dialog made at construction. Repeated show and dismiss calls act on that same dialog, as they do today.

A test worth having would call setRuleMessage and read the text back from the message view, then check that it carries one ForegroundColorSpan, that its bounds are 24 and 57, and that the characters between them are the whole sentence from 邀 to its full stop. A second one could show, dismiss and show again, and check that the text set beforehand is still there. Both need an Activity with the app's resources, so they probably belong among the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Shows a centred rule or explanation popup built from layout_red_envelope_rule. The Dialog and
- * its views are created once in the constructor, and init is called again by show and dismiss but
- * does nothing while both already exist. One of the three set methods fills the shared title and
- * message views with fixed text before or after show. The ok button closes the dialog through
- * onClick.
+ * its views are created once in the constructor and reused by every show and dismiss. One of the
+ * three set methods fills the shared title and message views with fixed text before or after show.
+ * The ok button closes the dialog through onClick.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget.like;
 
@@ -12,9 +11,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,36 +27,23 @@
 public class RedEnvelopeRuleDialog implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because init casts it to obtain the layout inflater.
+     * Must be an Activity, because the constructor casts it to obtain the layout inflater.
      */
-    private Context mContext;
-    private Dialog mDialog;
-    private View mView;
-    private TextView tv_message;
-    private TextView tvTitle;
+    private final Context mContext;
+    private final Dialog mDialog;
+    private final TextView tv_message;
+    private final TextView tvTitle;
 
     public RedEnvelopeRuleDialog(Context context) {
         mContext = context;
-        init();
-    }
-
-
-    /**
-     * 初始化布局
-     */
-    private void init() {
-        // This guard makes init idempotent, so show and dismiss reuse the same dialog instead of
-        // inflating a new one.
-        if (mDialog == null || mView == null) {
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            // A non-Activity context throws ClassCastException here, during construction.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            mView = inflater.inflate(R.layout.layout_red_envelope_rule, null);
-            mDialog.setContentView(mView);
-            tv_message = mView.findViewById(R.id.tv_message);
-            tvTitle = mView.findViewById(R.id.tv_title);
-            mView.findViewById(R.id.tv_ok).setOnClickListener(this);
-        }
+        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        // A non-Activity context throws ClassCastException here.
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        View view = inflater.inflate(R.layout.layout_red_envelope_rule, null);
+        mDialog.setContentView(view);
+        tv_message = view.findViewById(R.id.tv_message);
+        tvTitle = view.findViewById(R.id.tv_title);
+        view.findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
 
@@ -66,7 +51,6 @@
      * 显示
      */
     public void show() {
-        init();
         mDialog.show();
         Window dialogWindow = mDialog.getWindow();
         if (dialogWindow != null) {
@@ -87,7 +71,6 @@
      * 消失
      */
     public void dismiss() {
-        init();
         mDialog.dismiss();
     }
 
@@ -95,20 +78,17 @@
         tvTitle.setText("直播红包规则");
         // Sets the colour drawn behind pressed text once the movement method below is installed.
         tv_message.setHighlightColor(ContextCompat.getColor(mContext, R.color.transalte));
-        String message = "1、红包金额为固定金额红包。\n2、在展示时间内，邀请观众来到直播间的用户才有资格获取红包，拉人越多获取的金额越多。\n3、红包发出去后，若展示时间内未领取完的红包将退回您的余额。\n4、红包一经发出，不可撤退。";
-        SpannableString spannableString = new SpannableString(message);
+        // The coloured sentence is kept apart from the text around it, so its position follows
+        // from the wording and every part can be edited freely.
+        String before = "1、红包金额为固定金额红包。\n2、在展示时间内，";
+        String coloured = "邀请观众来到直播间的用户才有资格获取红包，拉人越多获取的金额越多。";
+        String after = "\n3、红包发出去后，若展示时间内未领取完的红包将退回您的余额。\n4、红包一经发出，不可撤退。";
+        SpannableString spannableString = new SpannableString(before + coloured + after);
 
-        // Only recolours the paint at draw time; it changes neither layout nor click handling.
-        CharacterStyle span3 = new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(ContextCompat.getColor(mContext, R.color.red_envelope_rule));
-            }
-        };
-        // Colours characters 24 through 56, because the end index is exclusive. The indices are
-        // fixed against this exact message, so editing the text shifts what is coloured, and an
-        // end past the text length throws.
-        spannableString.setSpan(span3, 24, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = before.length();
+        int end = start + coloured.length();
+        int colour = ContextCompat.getColor(mContext, R.color.red_envelope_rule);
+        spannableString.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_message.setText(spannableString);
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
     }
